Place search only looks at the name, so someone who types "Newport, Gwent" to single out one of several Newports gets a not-found message unless a name contains that exact text. Let a search be narrowed by adding a county after a comma. If the place exists but not in that county, say the county was not found and list the place wherever it occurs. The progress dialog should also name what is being searched for, including when the search widens, since today it appears before the term is known. Searches without a comma must return what they return now.

The filter in queryDatabase is a single condition: whatever the user types goes into DEF_NAM like '%...%' as one piece. That works for a bare name, but many British place names occur more than once, and the natural way to tell them apart is to add the county. The query already asks for FULL_COUNTY in its projection, so the information needed to narrow the search is in the table. It is simply never used for matching.

Take the input Newport, Gwent. The present lines build DEF_NAM like '%Newport, Gwent%', which matches only a name containing that whole text, comma included. I expect few if any names of that shape, so the cursor probably comes back empty and the user sees the not-found toast for a place that may well exist. With York the present lines build DEF_NAM like '%York%', which is fine and has to stay exactly as it is.

I split the text into a place and a county at a comma. A comma is what people write in an address, and it is unambiguous in a way that a space is not: guessing that the last word of a two-word search is a county would misread a great many ordinary names. I use the last comma rather than the first, so that if a name does contain a comma, the county can still follow it. If either side is blank after trimming, as in Newport followed by a lone comma, there is no county and the whole text is searched as it is today.

For a county search I do not drop the old condition. The new filter for Newport, Gwent is (DEF_NAM like '%Newport, Gwent%' or (DEF_NAM like '%Newport%' and FULL_COUNTY like '%Gwent%')). Any row that matches now therefore still matches, and the county reading only adds rows. The outer parentheses keep the expression whole in case the provider combines the selection with a condition of its own. For York no county is set, and the string handed to the provider is the same DEF_NAM like '%York%' as before.

Selection arguments would be another way to pass the two values, and the query call has a slot for them. The present call passes null there, though, and whether the provider forwards that parameter still has to be checked. Building the text with the same quote doubling relies only on what this call already does, and a small helper applies it to both columns alike. A name such as King's Lynn becomes King''s Lynn inside the literal, just as it does now.

A mistyped or outdated county deserves better than a flat not-found. County boundaries and names have changed over the years, so a user may honestly give one that the table does not hold for that place. When the county search returns an empty cursor, I search again for the place alone and remember that the county was missed. If that gives results, onPostExecute shows a toast with the county and the existing not-found text, then opens the results dialog as usual. Without the toast the user would see places in other counties and not know why.

If the wider search is empty too, the existing branch for an empty cursor closes it and names the full text the user typed, so that message does not change. Nothing has to be added to the string resources, because the county toast reuses R.string.notfound in the same form as the other two.

The second query needs care with the cursor. The first one is empty and must be closed before it is replaced, and the catch block swallows any exception. If the second query threw while result still pointed at the closed cursor, onPostExecute would be handed something unusable. I therefore set result back to null right after closing it, so a failure there ends in the not-found toast, the same outcome a throwing query has today. The county flag is set only after the second query returns, and it is read only in the branch that has rows to show.

The progress message has a related weakness. onPreExecute appends query to the searching text, but query is assigned in queryDatabase, which runs later, so the dialog cannot name the term. With a search that may now run in two steps, that text is worth getting right. I show the plain searching text first, then publish the term from the background work and set the message in onProgressUpdate, which runs on the main thread where the dialog may be touched. When the search widens, the place alone is published, so the dialog reflects what is being looked up.

The field query keeps the raw text instead of the split parts. The results dialog receives it and can start a new SearchTask from the "query" string in its arguments, so the county has to survive that round trip. With the raw text kept, a repeated search splits it the same way and reaches the same results.

A test should pin down the selection strings against a stub provider: York unchanged, Newport, Gwent giving the combined condition, and a text with nothing on one side of the comma treated as a plain name. It should also cover an empty county result followed by a place-only query, checking that the first cursor is closed and the county toast appears, and the case where that second query throws and the user gets the ordinary not-found message.

@@ -1,8 +1,10 @@
 /*
  * Runs a place-name search against the app's content provider off the main thread and shows the
  * matches. doInBackground builds a LIKE filter on DEF_NAM from the first argument and queries
- * DbProvider.CONTENT_URI, while a cancelable progress dialog is shown. A null or empty cursor
- * gives a not-found toast; any other cursor is handed to a SearchResultsDialog.
+ * DbProvider.CONTENT_URI, while a cancelable progress dialog is shown. Text after the last comma
+ * is taken as a county and narrows the search through FULL_COUNTY; if nothing lies in that county
+ * the place is searched for everywhere. A null or empty cursor gives a not-found toast; any other
+ * cursor is handed to a SearchResultsDialog.
  */
 package com.pellelio.britainroadatlas;
 
@@ -31,6 +33,11 @@
     DialogInterface.OnCancelListener cancelListener = dialog -> cancelSearch(dialog);
     private Context context;
     private String query = "";
+    private String place;
+    // null when the query names no county
+    private String county;
+    // true when the county had no match and the results come from the place name alone
+    private boolean countyMissed = false;
 
 
     public SearchTask(BritainRoadAtlasActivity mact, Context tcontext) {
@@ -39,8 +46,32 @@
     }
 
     /**
+     * Splits the query at its last comma into place and county. Without a comma, or with nothing
+     * on one side of it, the whole text is the place.
+     */
+    private void splitQuery() {
+        int comma = query.lastIndexOf(',');
+        String before = query.substring(0, Math.max(comma, 0)).trim();
+        String after = query.substring(comma + 1).trim();
+        boolean hasCounty = !before.isEmpty() && !after.isEmpty();
+        place = hasCounty ? before : query;
+        county = hasCounty ? after : null;
+    }
+
+    private String contains(String column, String text) {
+        // single quotes are doubled so they stay inside the SQL literal
+        return column + " like '%" + text.replace("'", "''") + "%'";
+    }
+
+    private Cursor queryPlaces(String where) {
+        String[] proj = new String[]{"_id", "EAST", "NORTH", "DEF_NAM", "F_CODE", "FULL_COUNTY"};
+        return activity.getContentResolver().query(DbProvider.CONTENT_URI, proj, where, null, null);
+    }
+
+    /**
      * Returns null if the query throws, and onPostExecute treats that as not found. The term
-     * matches anywhere in the name: York becomes DEF_NAM like '%York%'.
+     * matches anywhere in the name: York becomes DEF_NAM like '%York%'. With a county, rows that
+     * match the place in that county are found as well as names holding the whole text.
      */
     private Cursor queryDatabase(String... qry) {
         // Kept in a field so onPostExecute can name the term in the toast or the dialog.
@@ -48,10 +79,22 @@
         Cursor result = null;
         Log.e("Query", query);
         try {
-            String[] proj = new String[]{"_id", "EAST", "NORTH", "DEF_NAM", "F_CODE", "FULL_COUNTY"};
-            // single quotes are doubled so they stay inside the SQL literal
-            String where = "DEF_NAM like '%" + query.replace("'", "''") + "%'";
-            result = activity.getContentResolver().query(DbProvider.CONTENT_URI, proj, where, null, null);
+            publishProgress(query);
+            splitQuery();
+            String where = contains("DEF_NAM", query);
+            if (county != null) {
+                where = "(" + where + " or (" + contains("DEF_NAM", place) + " and "
+                        + contains("FULL_COUNTY", county) + "))";
+            }
+            result = queryPlaces(where);
+            if (county != null && result != null && result.getCount() == 0) {
+                result.close();
+                // null again, so that a failure below counts as not found
+                result = null;
+                publishProgress(place);
+                result = queryPlaces(contains("DEF_NAM", place));
+                countyMissed = true;
+            }
         } catch (Exception ignored) {
         }
 
@@ -61,9 +104,17 @@
     @Override
     protected final void onPreExecute() {
         progressDialog = ProgressDialog.show(context, context.getResources().getText(R.string.searching),
-                activity.getResources().getText(R.string.searching) + " " + query, true);
+                activity.getResources().getText(R.string.searching), true);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Names the term in the progress dialog; it is not known yet in onPreExecute.
+     */
+    @Override
+    protected final void onProgressUpdate(String... terms) {
+        progressDialog.setMessage(activity.getResources().getText(R.string.searching) + " " + terms[0]);
     }
 
     private void cancelSearch(DialogInterface d) {
@@ -90,6 +141,9 @@
             cresult.close();
             Toast.makeText(context, query + " " + activity.getResources().getText(R.string.notfound), Toast.LENGTH_SHORT).show();
         } else {
+            if (countyMissed) {
+                Toast.makeText(context, county + " " + activity.getResources().getText(R.string.notfound), Toast.LENGTH_SHORT).show();
+            }
             FragmentManager qdm = activity.getFragmentManager();
             SearchResultsDialog dialog = new SearchResultsDialog(cresult, query);
             dialog.show(qdm, "search dialog");
